Opening the ROM Transfer menu parses the entire source save on the server, even though the server needs those boxes only for a transfer click. Each successful return or transfer reopens the menu, so the server thread parses the save again every time, usually for nothing. Returns never use the boxes at all.

The server should read the save only when a transfer needs it. Each side should still read it at most once per menu. The boxes must look and behave exactly as they do today to everything that reads them. The read now happens at the first transfer click rather than at open.

Today the main constructor assigns sourceBoxes by calling readBoxes with the save path, game and ROM path. That constructor runs on both sides. On the client it runs from the open data, and the screen needs the boxes straight away to draw them. On the server it runs whenever RomTransferMenuProvider builds a menu. readBoxes is not cheap: it dispatches on the game family to a full save reader and then sorts every record into box lists. On the server that work happens on the tick thread.

The cost is high because clickMenuButton reopens the menu after every success. On a successful return it calls serverPlayer.openMenu with a new provider, and it does the same after a successful transfer. Every reopen builds a fresh server-side menu, and that menu parses the save again before anything has been clicked.

The return branch never looks at sourceBoxes. It unpacks the PC and ROM positions from the id and hands the paths to RomReturnService.returnToRom. So when a player sends five Pokemon back one after another, the server parses the save once at the first open and once after each of the five reopens. That is six parses, and none of the results is used.

The transfer branch does need the boxes. It indexes sourceBoxes by the source box, then the box list by the source slot, to find the record. It needs them once per menu, though, and only at the moment a transfer click arrives.

The fix is to make sourceBoxes read the save on first use instead of at construction. I want to keep the public field and its declared type, List<List<RomPokemonRecord>>. Other code reads it directly: one bridge builds a menu and iterates after.sourceBoxes, and loops on now.sourceBoxes.size(). Changing the field into a method would break those callers.

So the field gets a small private list class built on AbstractList. It holds the three inputs and a null loaded field. Its get and size go through a synchronized boxes() method, which calls readBoxes once and keeps the result. I mark it RandomAccess, because the backing list is an ArrayList and indexed access stays constant time.

The old outer list was a mutable ArrayList. To keep that, the lazy list also delegates set, add(int, E) and remove(int), and bumps modCount on the structural changes so AbstractList's iterators still fail fast. The inner per-box lists are the same ArrayLists readBoxes builds, so box.remove(sourceSlot) after a successful transfer behaves as before.

I considered the other option the code invites: keep eager reading and make the reopen after a return skip the parse. But the reopen goes through the provider and the constructor like any other open. Telling apart "opened for a return" from "opened normally" would mean changing the provider or the open data. That is a protocol the client reads field by field in OpenData.read, and I do not want to touch it.

Caching parsed saves across menus keyed by path is another option. It has to detect rewrites that RomReturnService and RomTransferService make, and that is a much larger correctness problem. Deferring the read inside one menu instance needs none of that, because every rewrite this menu causes already ends in a new menu instance.

Even a transfer click should not force a read when it is bound to fail for a reason unrelated to the source. So I move the destinationPC null check ahead of the source bounds checks. Both orders return false with no log line, so no result changes. A client-side menu has a null destinationPC, but it never reaches this code because only a ServerPlayer gets past the instanceof.

I leave the destination-box range check where it is. Moving it ahead would make a click with both a bad source and a bad destination log the "refused transfer" warning, which it does not do today.

Some examples of the new behaviour. Opening the menu and doing nothing now costs the server zero parses instead of one. A transfer costs one parse at the click. After its success the reopened menu reads nothing until the next transfer click, so two transfers in a row cost two server parses instead of today's three, and the five-return run costs none.

On the client nothing changes in practice. The screen touches the boxes while it sets up, so the read moves from construction to a moment later on the same thread. A menu opened with a null path, as the session provider does, still yields 32 empty boxes on first use.

There is one difference I accept and state. The server now snapshots the save at the first transfer click rather than at open, so an outside program writing the save while the menu is open would be seen by the server but not by the client. Before, both sides were equally stale. RomTransferService probably rechecks the record against the save, since it rereads the boxes itself, but that still has to be checked. If anything escapes readBoxes, it now surfaces at the first use instead of in the constructor, and the next use tries again because loaded stays null. I also mend the comments that claimed the save is read at construction on both sides.

A test should pin down several things. Building a menu with a path that does not exist succeeds, and its sourceBoxes reports size 32. Iterating sourceBoxes gives the same lists as a direct readBoxes call. A return-tagged clickMenuButton never triggers the read. Repeated size() calls invoke the reader only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the server and client state of the ROM Transfer screen and carries out its transfer and
  * return requests. readBoxes picks a save reader from the source game's family and sorts the
- * returned records into box lists, on the server and again on the client from the open data that
- * RomTransferMenuProvider writes. The client packs a source and a destination position into one
+ * returned records into box lists. Each side calls it the first time its menu's boxes are used:
+ * the client from the open data that RomTransferMenuProvider writes, and the server only when a
+ * transfer click needs them. The client packs a source and a destination position into one
  * button id with encodeTransferId or encodeReturnId, and clickMenuButton unpacks it on the server
  * and calls RomTransferService or RomReturnService. After a success the menu is reopened through a
  * new provider so both sides reread the save, while a failed return is reported through a synced
@@ -17,9 +18,11 @@
 import com.mojang.logging.LogUtils;
 
 import java.nio.file.Path;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import evdedex.anon.evdedex.romtransfer.RomPokemonRecord.SourceGame;
 import evdedex.anon.evdedex.romtransfer.essentials.EssentialsRecordBridge;
@@ -77,7 +80,7 @@
     private static final int RETURN_TAG = 0x20000000;
     private static final int TAG_MASK = 0x30000000;
 
-    // Boxes from source ROM save
+    // Boxes from source ROM save, read on first use rather than when the menu is built.
     public final List<List<RomPokemonRecord>> sourceBoxes;
 
     // Container for the Cobblemon PC (destination)
@@ -101,8 +104,9 @@
     private int returnFeedbackSerial;
 
     /**
-     * Runs on both sides, so the source save is read on the client too, using the paths and game
-     * from the open data.
+     * Runs on both sides with the paths and game from the open data. Each side reads the source
+     * save the first time it uses sourceBoxes, so a server-side menu that only handles returns
+     * never reads it.
      */
     public RomTransferMenu(int containerId, Inventory playerInventory,
                            Path sourceSavePath, Path romPath, SourceGame sourceGame) {
@@ -114,13 +118,69 @@
         // client menu.
         addDataSlot(returnFeedback);
 
-        // Read the source save's boxes when the menu opens.
-        this.sourceBoxes = readBoxes(sourceSavePath, sourceGame, romPath);
+        // The source save is read the first time the boxes are used, not here, so reopening the
+        // menu after each return or transfer does not parse the save on the server thread.
+        this.sourceBoxes = new LazyBoxes(sourceSavePath, sourceGame, romPath);
 
         // Get the player's Cobblemon PC as destination
         this.destinationPC = playerInventory.player instanceof ServerPlayer serverPlayer
             ? Cobblemon.INSTANCE.getStorage().getPC(serverPlayer)
             : null;
+    }
+
+    /**
+     * Box list that calls readBoxes once, on the first get or size, instead of when the menu is
+     * built. The inner lists are the ones readBoxes returns, so removing a record from a box works
+     * as before; the outer list stays modifiable through set, add and remove.
+     */
+    private static final class LazyBoxes extends AbstractList<List<RomPokemonRecord>>
+            implements RandomAccess {
+        private final Path sourceSavePath;
+        private final SourceGame sourceGame;
+        private final Path romPath;
+        // Null until first use; stays null if reading threw, so the next use tries again.
+        private List<List<RomPokemonRecord>> loaded;
+
+        LazyBoxes(Path sourceSavePath, SourceGame sourceGame, Path romPath) {
+            this.sourceSavePath = sourceSavePath;
+            this.sourceGame = sourceGame;
+            this.romPath = romPath;
+        }
+
+        private synchronized List<List<RomPokemonRecord>> boxes() {
+            if (loaded == null) {
+                loaded = readBoxes(sourceSavePath, sourceGame, romPath);
+            }
+            return loaded;
+        }
+
+        @Override
+        public List<RomPokemonRecord> get(int index) {
+            return boxes().get(index);
+        }
+
+        @Override
+        public int size() {
+            return boxes().size();
+        }
+
+        @Override
+        public List<RomPokemonRecord> set(int index, List<RomPokemonRecord> element) {
+            return boxes().set(index, element);
+        }
+
+        @Override
+        public void add(int index, List<RomPokemonRecord> element) {
+            boxes().add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public List<RomPokemonRecord> remove(int index) {
+            List<RomPokemonRecord> removed = boxes().remove(index);
+            modCount++;
+            return removed;
+        }
     }
 
     /**
@@ -388,14 +448,18 @@
             int sourceSlot = (id >>> SRC_SLOT_SHIFT) & SRC_SLOT_MASK;
             int sourceBox = (id >>> SRC_BOX_SHIFT) & SRC_BOX_MASK;
 
+            // Without a PC there is nowhere to put the Pokemon; checked before sourceBoxes is
+            // touched, so such a click never reads the source save.
+            if (destinationPC == null) return false;
+
             // The masks make the fields non-negative; the real limits are the box list size and
-            // the number of records in the box.
+            // the number of records in the box. The first use of sourceBoxes here is what reads
+            // the source save on the server.
             if (sourceBox < 0 || sourceBox >= sourceBoxes.size()) return false;
             List<RomPokemonRecord> box = sourceBoxes.get(sourceBox);
             if (sourceSlot < 0 || sourceSlot >= box.size()) return false;
 
             // Get destination from player's PC
-            if (destinationPC == null) return false;
             // Cobblemon's PC may hold fewer boxes than the eight box bits can address, so the box
             // index is checked against the PC's own list.
             if (destinationBox < 0 || destinationBox >= destinationPC.getBoxes().size()) {
@@ -438,7 +502,7 @@
 
             if (result == RomTransferService.Result.SUCCESS) {
                 // Removing shifts the later records in the box down one slot; the reopen below
-                // then replaces the lists from the rewritten save.
+                // then gives a new menu that reads the rewritten save when its boxes are next used.
                 box.remove(sourceSlot);
 
                 // Rebuild the client list from the rewritten source save.
